The follow-captain AI task says the same thing several times in different ways, which makes it hard to read and easy to break. The "is the golem in follow mode" test is spelled out in full three times. The captain lookup is an inline block of casts at the top of the start check. The followTeleport setting is read again for every cell of the teleport grid through an unbraced `if` that is indented differently from the `if` it guards. I want this simplified so that each rule is stated once and reads plainly. Following, teleporting and stopping must behave exactly as they do now.

Right now the task asks whether the golem is in follow mode in three places. The start check rejects it when `getActivityMode()` is not `FOLLOW`. The continue check requires it to equal `FOLLOW`. The update requires it before it counts down `timeToRecalcPath`. Each copy writes out the full `MagicalCreature.ActivityMode.FOLLOW` comparison, so anyone who later changes what "following" means has to find and edit all three.

The captain lookup at the top of the start check is a chain of `instanceof` tests on `golem`. Each branch casts into a named local only to call `getCaptain()`, and the result goes into a pre-nulled variable. The logic is simple, but it takes up nearly half of the method and hides the three real start conditions: a captain exists, the golem is following, and it is at least `minDist` away.

The third awkward spot is in the teleport search. After the leash/riding check and the 144-squared distance check pass, the code computes the grid origin and then loops over 25 cells. Inside the inner loop, before the ring test, sits `if(config.golems.followTeleport)` with no braces. It is indented deeper than the `if` it actually guards, which makes it look as if it belongs to something else. The setting cannot change during a single loop, so reading it 25 times adds nothing. It is really a condition on whether to search at all.

My plan has four parts. Two small private helpers cover the repeats: one returns the captain for a stone golem or stone supply cube and null for anything else, and one answers whether the golem is in follow mode. The start, continue and update checks all call the follow-mode helper. The start check calls the captain helper in place of the inline chain. The followTeleport check joins the distance condition that already decides whether a teleport is attempted, and the unbraced line and its comment leave the inner loop. I also considered pulling the whole teleport branch into its own method with early returns. That would move about thirty lines for little gain and would bury the smaller point, which is the misplaced setting check.

Order matters for the hoisted check. The distance test comes first and the config read second, joined with `&&`. That way the setting is read under exactly the same circumstances as today: only after the leash and riding checks pass and only once the golem is at least 12 blocks away. If the distance is short, neither version touches `config`. The captain helper keeps the same branch order, stone golem first and then supply cube, and returns null for other classes. That keeps the rule that the task never starts for them, and the comment saying so moves onto the helper. Nothing else changes. Start still saves and zeroes the water cost, reset still restores it, and the constructor is untouched. The `aiFollowCaptain` field elsewhere only holds an instance, and no public method changes signature.

Take a golem 20 blocks from its captain, so the squared distance is 400, with no path found and `followTeleport` false. Today the loops visit all 25 cells, read the setting each time, see false and teleport nowhere. With the new lines, `400 >= 144` holds, the setting is false, the whole condition fails, and the grid is never entered, so again no teleport. With `followTeleport` true, both versions scan cells in the same order, `l` outer and `i1` inner. Both skip the inner 3x3 and stop at the first ring cell that passes `isTeleportFriendlyBlock`. If that is `l = 0, i1 = 0`, the golem lands at `i + 0.5, k, j + 0.5` in both. At 10 blocks, a squared distance of 100, both versions skip the search.

For a test, I would pin down that a golem outside `FOLLOW` mode never starts and stops continuing. A non-stone golem type should never start. With `followTeleport` off, a distant golem with no path must stay put. With it on, the first free outer-ring cell is chosen, and no inner cell ever is. The start/continue behaviour at `minDist` and `maxDist` should stay the same. At `maxDist` 2, continuing still requires a squared distance above 4.

These three spots cover all the duplication I found in the task's own logic. Everything else stays as it reads today.

@@ -54,19 +54,11 @@
     }
 
     public boolean func_75250_a() {
-        EntityAndesiteGolem captain = null;
-        // Golems of any other class get no captain here, so the task never starts for them.
-        if(golem instanceof EntityStoneGolem) {
-        	EntityStoneGolem stoneGolem = (EntityStoneGolem)golem;
-        	captain = stoneGolem.getCaptain();
-        } else if (golem instanceof EntityStoneSupplyCube) {
-        	EntityStoneSupplyCube cube = (EntityStoneSupplyCube)golem;
-        	captain = cube.getCaptain();
-        }
+       EntityAndesiteGolem captain = this.findCaptain();
 
        if (captain == null) {
           return false;
-       } else if (this.golem.getActivityMode() != MagicalCreature.ActivityMode.FOLLOW) {
+       } else if (!this.isFollowing()) {
           return false;
        } else if (this.golem.func_70068_e(captain) < (double)(this.minDist * this.minDist)) {
           return false;
@@ -76,9 +68,26 @@
        }
     }
 
+    /**
+     * Returns the captain of a stone golem or stone supply cube. Golems of any other class get
+     * no captain here, so the task never starts for them.
+     */
+    private EntityAndesiteGolem findCaptain() {
+       if (this.golem instanceof EntityStoneGolem) {
+          return ((EntityStoneGolem)this.golem).getCaptain();
+       } else if (this.golem instanceof EntityStoneSupplyCube) {
+          return ((EntityStoneSupplyCube)this.golem).getCaptain();
+       }
+       return null;
+    }
+
+    private boolean isFollowing() {
+       return this.golem.getActivityMode() == MagicalCreature.ActivityMode.FOLLOW;
+    }
+
     public boolean func_75253_b() {
        // For example, with maxDist 2 the golem stops following once it is within 2 blocks.
-       return !this.petPathfinder.func_75500_f() && this.golem.func_70068_e(this.captain) > (double)(this.maxDist * this.maxDist) && this.golem.getActivityMode() == MagicalCreature.ActivityMode.FOLLOW;
+       return !this.petPathfinder.func_75500_f() && this.golem.func_70068_e(this.captain) > (double)(this.maxDist * this.maxDist) && this.isFollowing();
     }
 
     public void func_75249_e() {
@@ -98,14 +107,15 @@
         double teleportDistSq = 12D * 12D;
     	
     	this.golem.func_70671_ap().func_75651_a(this.captain, 10.0F, (float)this.golem.func_70646_bf());
-        if (this.golem.getActivityMode() == MagicalCreature.ActivityMode.FOLLOW && --this.timeToRecalcPath <= 0) {
+        if (this.isFollowing() && --this.timeToRecalcPath <= 0) {
           // The counter starts at 0, so the first update requests a path at once.
           this.timeToRecalcPath = 10;
           if (!this.petPathfinder.func_75497_a(this.captain, this.followSpeed)) {
              // A leashed or riding golem is never teleported.
              if (!this.golem.func_110167_bD() && !this.golem.func_184218_aH()) {
-                // A teleport is tried only at 12 blocks or more (144 squared).
-                if (this.golem.func_70068_e(this.captain) >= teleportDistSq) {
+                // A teleport is tried only at 12 blocks or more (144 squared), and only when the
+                // followTeleport option is on.
+                if (this.golem.func_70068_e(this.captain) >= teleportDistSq && config.golems.followTeleport) {
                    // i and j sit two blocks toward negative x and z from the captain, and k is the
                    // captain's foot level, so offsets 0 to 4 cover a 5x5 grid centred on the
                    // captain.
@@ -115,8 +125,6 @@
 
                    for(int l = 0; l <= 4; ++l) {
                       for(int i1 = 0; i1 <= 4; ++i1) {
-                          // The followTeleport option gates every candidate cell.
-                          if(config.golems.followTeleport)
                         if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1)) {
                            // The golem is placed at the cell's centre at the captain's foot
                            // height, keeps its rotation, and drops its old path.
